Toggling a favourite from the channel menu can act on the wrong channel. When focus sits on a view nested inside a channel row, such as an icon or label, rather than on the row itself, the focused row is ignored and the selector's remembered channel is used instead. That can be a different channel from the one on screen. A row that is being rebound or removed can also report no adapter position, and that invalid position is used as an index. Toggling should always act on the row that visibly holds focus, at any depth, and fall back only when no valid row can be found.

toggleFavorite starts by asking focusedChannel which channel to move in or out of Favourites. focusedChannel calls channelStageLevel.findFocus(). Then it checks one thing: whether the direct parent of the returned view is a RecyclerView. If so, it passes that view to getChildAdapterPosition and hands the result straight to the adapter's getItemAt. If not, it returns the selector manager's focused item. The existing comment says this on purpose: a view nested deeper inside a row goes to the fallback.

The trouble is what findFocus returns. It gives the deepest focused descendant, not the row. A row can hold focus in a child, for example a focusable favourite icon, a progress view, or any wrapper inside the item layout. In that case the direct parent is the row's own layout, not the RecyclerView, and the code drops to getFocusedItem. That item is the channel the selector last recorded as focused, which can be the channel whose programme list was opened earlier. It does not have to match the row under the cursor. So the user presses the favourite key on one channel and a different channel changes state, with no error at all.

The second weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's view holder is being removed or the adapter has changes that are not laid out yet. That window is real here. toggleFavorite can call channelStageLevel.setItems, and a second toggle shortly after can find a focused row whose position is not known yet. Today that -1 goes unchecked into getItemAt, which will probably fail or return something meaningless.

The fix has to stay inside focusedChannel, because that is where the meaning of "focused channel" is decided. I do not want to change the fallback. When the channel level has no focus at all, for instance when focus is on the programme list, the selector's focused item is still the right answer. The toggleFavorite documentation already describes that: the channel whose programmes are open. What changes is how the row is found and when its position is trusted.

To find the row, I walk up from the focused view through its parents. At each step I note the view whose parent is a RecyclerView. I stop when I reach channelStageLevel itself or run out of View parents. I keep the outermost match, the last one seen on the way up, not the first. If an item layout ever nests a RecyclerView of its own, the first match would be an inner cell and its position would index the wrong adapter. The outermost match is the row of the list that belongs to the channel level. Stopping at channelStageLevel keeps the walk inside the level and stops it from climbing into the drawer. If DrawerLevel is itself a RecyclerView subclass, the row's parent is the level. The walk records the row at that step and then stops, so that case works too.

I considered matching the RecyclerView against the level's adapter instead of walking up to the outermost one. But MultiLevelAdapter may not be the RecyclerView's adapter object itself; it probably wraps it. So an identity check is something I cannot rely on. The walk only uses getParent and instanceof checks, which the method already uses.

For the position check, I test only against RecyclerView.NO_POSITION. I deliberately do not compare the position with adapter.size(). The channel list is built with setLooped(true), so adapter positions in a looped list can probably run past the data size, and getItemAt presumably maps them back. The present code passes the raw position straight through, with no bound against the data size. A size bound would send every such row to the fallback and bring back the same wrong-channel problem. If the position is NO_POSITION, I use the selector fallback, the same as when no row is found.

Some examples. Say the focused view is an icon inside a LinearLayout row, and that row sits in the RecyclerView at adapter position 7. Today the icon's parent is the LinearLayout, the instanceof check fails, and getFocusedItem returns whatever the selector holds, perhaps the channel at position 3 whose programmes were opened before. With the walk, the LinearLayout is recorded as the row, getChildAdapterPosition gives 7, and the channel at 7 is toggled. In a second case the focused view is the row itself, but its holder is in a pending removal and getChildAdapterPosition returns -1. Today getItemAt(-1) is called. With the check, the method returns the selector's focused item instead.

Behaviour that already works does not change. When the focused view's direct parent is the RecyclerView and it has a valid position, the walk records that view as the row, and the same getChildAdapterPosition and getItemAt calls give the same channel. When findFocus returns null, or returns the level itself, no row is found and the fallback runs as before. toggleFavorite still returns early on a null channel. It still reads channelStageLevel without a check, so a built menu is still required.

Supporting changes are small. The walk needs ViewParent, so android.view.ViewParent joins the imports next to ViewGroup. The toggleFavorite Javadoc currently says "the row with focus". That is now true in the stronger sense that a view inside the row counts, so I say it explicitly. The old comment in focusedChannel says nested focus goes to the selector. That becomes false, and I replace it with a description of the walk and of when the fallback applies.

A test should place focus on a child view inside a channel row and check that toggleFavorite passes that row's channel to interactor.toggleFavorite, even when the selector manager holds a different focused item. A second case should make the focused row report NO_POSITION and check that the selector's item is used and getItemAt is never called with -1. A third case should keep today's path: focus directly on a row with a valid position, where the result must be the same as before. For a looped list, a row at a position past the data size should still reach getItemAt rather than the fallback.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -349,9 +350,10 @@
     }
 
     /**
-     * The focused channel (the row with focus, else the channel whose programmes are open) goes
-     * into Favourites or out of it. The categories are shown again, and the channels too when the
-     * category's list changed; otherwise only the rows are drawn again.
+     * The focused channel (the row holding focus, either on itself or on a view inside it, else the
+     * channel whose programmes are open) goes into Favourites or out of it. The categories are
+     * shown again, and the channels too when the category's list changed; otherwise only the rows
+     * are drawn again.
      */
     @Override
     public void toggleFavorite() {
@@ -378,14 +380,36 @@
     }
 
     private Channel focusedChannel() {
-        // Only a view whose parent is the RecyclerView is mapped to its adapter position; when
-        // focus sits on a view nested deeper inside a row, the selector manager's focused item is
-        // used.
-        View row = channelStageLevel.findFocus();
-        if (row != null && row.getParent() instanceof RecyclerView) {
-            return channelStageLevel.getAdapter().getItemAt(((RecyclerView) row.getParent()).getChildAdapterPosition(row));
+        // Focus may sit on the row itself or on any view nested inside it, so the row is found by
+        // walking up from the focused view. The selector manager's focused item is used only when
+        // no row holds focus or the row has no adapter position yet, for example while it is
+        // being rebound after setItems.
+        View row = rowOf(channelStageLevel.findFocus());
+        if (row != null) {
+            int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                return channelStageLevel.getAdapter().getItemAt(position);
+            }
         }
         return channelStageLevel.getSelectorManager().getFocusedItem();
+    }
+
+    /**
+     * Returns the ancestor of focused (or focused itself) whose parent is a RecyclerView, searching
+     * no higher than channelStageLevel. The outermost such view is kept, so a list nested inside a
+     * row never stands in for the channel list. Returns null when focused is null or lies in no row.
+     */
+    private View rowOf(View focused) {
+        View row = null;
+        View current = focused;
+        while (current != null && current != channelStageLevel) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof RecyclerView) {
+                row = current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return row;
     }
 
     @Override
